A store's distance is whatever number the server sent when the list was loaded. Once the user moves, every "N米" label is stale, and the only fix is another round trip. The store already carries its latitude and longitude, but only as raw text, so nothing on the client can use them. The store should be able to report its coordinates as numbers and work out its straight-line distance in metres to a given position. It should also be able to refresh its own distance from that position. Missing or malformed coordinates must be detected rather than producing a bogus distance.

Right now `StoreEntity` keeps `lat` and `lng` as plain strings copied from the JSON by `Tools.getJsonString`, and keeps `distance` as an int filled from the JSON's `distance` field. The class comment says as much: coordinates are saved as text, and distance is metres to the current position. That "current position" is really the position the server knew about when it answered. The entity has no way to turn its own coordinates into anything numeric, so the only source of a distance is the server.

The list adapter renders `entity.getDistance() + "米"` directly, so whatever number sits in that field goes straight to the screen. If the location provider reports a new fix, the app has the new latitude and longitude in hand and the store has its own coordinates, but nothing can combine them. The missing piece is squarely this class's job. It owns the coordinates and the distance field, so computing one from the other belongs here rather than in each fragment that happens to display stores.

I want three capabilities. The first is numeric access to the coordinates, with a clear signal when they are unusable. The second is a pure calculation of metres from the store to an arbitrary point. The third is a convenience that writes that result back into `distance`, so existing display code picks it up without change. The string getters and setters stay exactly as they are. Tests build stores with `setId`, `setTel`, `setName` and so on, and other code may depend on the text form. The new numeric accessors are named `getLatitude` and `getLongitude` so they do not collide with `getLat`/`getLng`.

For the "unusable" signal I pick `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. The coordinate strings come from a server and may be empty or missing. A NaN return lets callers test with `Double.isNaN` or with a `hasLocation()` check, and it matches how the rest of the entity treats missing data softly. Parsing goes through one private helper. It handles null, trims whitespace, treats an empty string as missing and catches `NumberFormatException`. A range check then follows: latitude must lie within [-90, 90] and longitude within [-180, 180]. The range check also throws out the odd inputs that `Double.parseDouble` happily accepts, such as "NaN" or "Infinity". Comparisons against NaN are always false, so a NaN value fails the range test without a separate branch.

For the distance itself I use the haversine formula with an earth radius of 6378137 metres, kept in a private constant. A straight-line figure is what the server's `distance` almost certainly represents too. Haversine is accurate enough at city scale and needs nothing beyond `Math`. I considered the simpler equirectangular approximation. It is cheaper, but its error grows with distance and near the poles, and the cost of haversine for a list of a few dozen stores is negligible. One numerical detail matters. For two nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` to at most 1.0 to avoid that. The result is rounded with `Math.round` and cast to int. Half the earth's circumference is about twenty million metres, well inside int range.

`distanceTo(latitude, longitude)` returns -1 whenever the store's own coordinates are unusable, or when the supplied position is outside the valid ranges. A real distance is never negative, so -1 cannot be confused with a legitimate result, and I do not need an extra wrapper type. `updateDistance(latitude, longitude)` calls `distanceTo`. When the result is non-negative it stores it through `setDistance` and returns true. When it is -1 it leaves `distance` untouched and returns false. Keeping the server-provided value in that case is deliberate. A store with a broken coordinate string still shows the last known distance instead of flipping to "-1米" or "0米" in the list.

I thought about recomputing the distance inside `fromJson` whenever coordinates are present. That would change what `getDistance()` returns for every store loaded today, and the entity has no notion of the current position at parse time anyway. So `fromJson` stays as it is: the server's `distance` is still the initial value, and local recomputation only happens when a caller explicitly asks for it.

I also thought about caching the parsed doubles in fields. The entity is `Serializable` with a fixed `serialVersionUID`. New instance fields would change the serialized shape and would need invalidation whenever `setLat`/`setLng` run. Parsing two short strings is cheap, so the numeric getters simply parse on each call. Everything I introduce is either a method or a static member, so the serialized form is unchanged.

A point at latitude "0" and longitude "0" is a valid location, and I treat it as one. Some back ends use 0,0 as a placeholder for "unknown", but nothing here says this one does. Rejecting it would silently hide a real if unlikely coordinate. If that convention turns out to exist on the server, it is a one-line addition to `hasLocation`.

Here is an example. Take a store with `lat` "39.9087" and `lng` "116.3975", and a current position of 39.9087, 116.4075, which is 0.01 degrees of longitude due east. Today nothing can be derived from those strings, and `getDistance()` returns whatever the server sent. With the new methods, `getLatitude()` returns 39.9087. `distanceTo(39.9087, 116.4075)` comes out at roughly 854. That is 6378137 × 0.01° in radians × cos(39.9087°), about 1113 × 0.767. After `updateDistance` with the same position, `getDistance()` returns that figure and the list shows about "854米". In a second example, `lat` is the empty string. `getLatitude()` is NaN, `hasLocation()` is false, `distanceTo` returns -1, and `updateDistance` returns false with `distance` still holding the server's number.

The class comment currently describes distance only as metres to the current position. I extend it to say that the value can come from the server or be recomputed locally from the coordinates, so it stays accurate. The other existing comments are not affected.

A unit test should pin down several cases. Valid coordinates parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and out-of-range strings all yield NaN and make `hasLocation()` false. `distanceTo` from a store to its own coordinates is 0. The eastward example above lands within a metre or two of 854. An invalid caller position returns -1. `updateDistance` overwrites `distance` on success and leaves a preset value untouched on failure, with matching boolean results. The existing activity tests construct stores without coordinates and never call the new methods, so their behaviour does not change.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * 门店。坐标以文本保存，distance 为到当前位置的米数。
+ * 门店。坐标以文本保存，distance 为到当前位置的米数，
+ * 初始值取自服务端，也可在位置变化后按坐标在本地重新计算。
  */
 public class StoreEntity implements Serializable {
 
 	private static final long serialVersionUID = -1870293524093622163L;
+
+	/** 地球半径（米），用于按坐标计算距离 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	private String id;
 
@@ -55,6 +59,41 @@
 		return entity;
 	}
 
+	/**
+	 * 计算门店到指定坐标的直线距离（米）。
+	 * 门店坐标缺失、无法解析，或指定坐标超出范围时返回 -1。
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		double storeLat = getLatitude();
+		double storeLng = getLongitude();
+		if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+				|| !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(storeLat);
+		double radLat2 = Math.toRadians(latitude);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(longitude - storeLng);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS * c);
+	}
+
+	/**
+	 * 按指定位置重新计算 distance。无法计算时保留原值并返回 false。
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		setDistance(meters);
+		return true;
+	}
+
 
 	public String getId() {
 		return id;
@@ -104,6 +143,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 纬度数值。lat 为空、无法解析或超出 [-90, 90] 时返回 Double.NaN。
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(lat);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -112,6 +159,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * 经度数值。lng 为空、无法解析或超出 [-180, 180] 时返回 Double.NaN。
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(lng);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * 门店是否有可用于计算距离的坐标。
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -144,4 +206,27 @@
 		this.isBusiness = isBusiness;
 	}
 
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 }
